A disconnect reason is only a bare number today. Code that sends one has to hard-code the protocol's numeric values, and whoever receives or prints one has to look the number up. Please make the standard SSH disconnect codes available by name, let callers ask a reason for its standard name and whether its code is in the private use range, and show the name beside the number in the printed form. Codes in the upper half of the unsigned range must also come out positive when read from a stream; they turn negative now.

The class carries a disconnect reason as a `long` and does nothing to say what the number means. `VERSION` is 1, the constructor hands it to `super`, and the payload is a code, a description and a language tag, which matches the SSH disconnect message. RFC 4253 assigns fifteen reason codes to that message, yet none of them has a name here. Anyone who wants to say "protocol error" has to write 2 and hope the reader knows it.

That affects both directions. On the sending side, `BaseSession` builds a reason from a code, an error message and an empty language tag, so the number itself has to come from somewhere. On the receiving side, the same session registers this class for packet type 1, and whatever arrives is a number plus free text chosen by the peer. The text may be empty or in an unfamiliar language, so the code is the dependable part and deserves to be readable.

I want public constants for the fifteen codes, typed `long` because the constructor takes a `long`. They go beside `VERSION`, with a `REASON_` prefix so they cannot be confused with the message number, which is also 1. Existing calls that pass a plain number keep compiling, since the constructor signature does not move.

For the lookup from code to name, an enum is the obvious alternative, but it fits badly. The protocol allows codes that no enum would list, including a whole range for private use, so the raw number has to stay the primary value and an enum would need an "other" member that loses information. A `switch` is possible only after narrowing the `long` to an `int`, and it costs two lines per code. The codes are dense from 1 to 15, so an array indexed by code is the smallest thing that works, with a `null` at index 0 because that code is not assigned.

The price of the array is that constants and names are tied together by position only. If somebody inserts a name in the middle, every later one shifts silently. I accept that because the list is fixed by a published standard, and a test can check each constant against its expected name. I keep the names free of the `REASON_` prefix so they read well in printed text.

`getReasonName()` returns `null` when there is no standard name. Returning the number as text, or a word like "unknown", would force callers to compare strings to find out whether the code was recognised. The bounds check happens on the `long`, before the cast to `int`. That order matters: 4294967298 cast first would become 2 and be reported as `PROTOCOL_ERROR`, while checked first it is simply outside the table and gives `null`. Negative values give `null` the same way.

The second question a caller may have about an unnamed code is whether it belongs to the private use range, which runs from 0xFE000000 to 0xFFFFFFFF. `isPrivateUse()` answers that with both ends included. A code such as 16 is neither named nor private, so the two methods together separate three cases: standard, private, and not assigned.

That range exposes a fault in the stream reader. It stores the result of `UInt32.readInt(in)` in an `int`, and the constructor then widens it to `long` with its sign. Take a peer sending 0xFE000001. Under the present lines the `int` is -33554431 and so is the reason code that comes out of `getReasonCode()`. A private use check on that value would answer false, which is exactly wrong for the codes it exists for.

So the reader has to keep the value unsigned, and masking with `0xffffffffL` into a `long` does it. The same input then gives 4261412865, and `isPrivateUse()` is true. Codes up to 0x7FFFFFFF are unaffected by the mask, so every standard code reads as before. This is a difference a caller could notice, but only for codes that were previously reported as negative numbers. I am assuming `readInt` returns the raw four bytes as a signed value, as its use here suggests; if it rejects large values instead, the mask does no harm, but that still has to be checked.

I could have put the mask in the constructor instead, to cover every source at once. That would quietly rewrite what a caller passes: someone constructing a reason with -1 gets -1 back from `getReasonCode()` today, and I see no need to alter that. The sign problem arises where the stream is decoded, so it is best corrected there. The constructor gets only a comment saying that the code is an unsigned 32-bit value and where suitable values come from.

In `toString()` the name goes in parentheses right after the number. For code 2 the printed number is followed by nothing of its own today, and it becomes `2 (PROTOCOL_ERROR)`. For code 16 there is no name, so the output stays exactly as it is. I keep the number in all cases, because it is what the peer actually sent, and I leave the surrounding labels, the description and the language tag alone. Anything that parses this text would notice the extra part, though it is probably meant for people to read.

A test should go through all fifteen constants and compare each name, since that guards the positional link. It should pin `null` for 0, 16, -1 and 4294967298, and check the private use range at 0xFDFFFFFF, 0xFE000000, 0xFFFFFFFF and 0x100000000, where only the middle two are true. A stream carrying 0xFE000001 should yield a positive code, and one carrying 2 should still yield 2. Finally, the printed form should contain the name for a standard code and no parentheses after the number for an unnamed one.

@@ -12,9 +12,49 @@
 public final class LocalizedReason extends Message implements MessageFilter {
     public static final int VERSION = 1;
 
+    /* Standard disconnect reason codes, RFC 4253 section 11.1. */
+    public static final long REASON_HOST_NOT_ALLOWED_TO_CONNECT = 1;
+    public static final long REASON_PROTOCOL_ERROR = 2;
+    public static final long REASON_KEY_EXCHANGE_FAILED = 3;
+    public static final long REASON_RESERVED = 4;
+    public static final long REASON_MAC_ERROR = 5;
+    public static final long REASON_COMPRESSION_ERROR = 6;
+    public static final long REASON_SERVICE_NOT_AVAILABLE = 7;
+    public static final long REASON_PROTOCOL_VERSION_NOT_SUPPORTED = 8;
+    public static final long REASON_HOST_KEY_NOT_VERIFIABLE = 9;
+    public static final long REASON_CONNECTION_LOST = 10;
+    public static final long REASON_BY_APPLICATION = 11;
+    public static final long REASON_TOO_MANY_CONNECTIONS = 12;
+    public static final long REASON_AUTH_CANCELLED_BY_USER = 13;
+    public static final long REASON_NO_MORE_AUTH_METHODS_AVAILABLE = 14;
+    public static final long REASON_ILLEGAL_USER_NAME = 15;
+
+    private static final long PRIVATE_USE_MIN = 0xfe000000L;
+    private static final long PRIVATE_USE_MAX = 0xffffffffL;
+
     private final long reasonCode;
     private final String description;
     private final String languageTag;
+
+    /* Names of the standard reason codes, indexed by code; 0 is not assigned. */
+    private static final String[] REASON_NAMES = {
+        null,
+        "HOST_NOT_ALLOWED_TO_CONNECT",
+        "PROTOCOL_ERROR",
+        "KEY_EXCHANGE_FAILED",
+        "RESERVED",
+        "MAC_ERROR",
+        "COMPRESSION_ERROR",
+        "SERVICE_NOT_AVAILABLE",
+        "PROTOCOL_VERSION_NOT_SUPPORTED",
+        "HOST_KEY_NOT_VERIFIABLE",
+        "CONNECTION_LOST",
+        "BY_APPLICATION",
+        "TOO_MANY_CONNECTIONS",
+        "AUTH_CANCELLED_BY_USER",
+        "NO_MORE_AUTH_METHODS_AVAILABLE",
+        "ILLEGAL_USER_NAME",
+    };
 
     private static final String[] strings = {
         xorDecode(toXorChars("")),
@@ -28,7 +68,7 @@
     public static LocalizedReason readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
 
-        int reasonCode = UInt32.readInt(in);
+        long reasonCode = UInt32.readInt(in) & 0xffffffffL;
         String description = new String(StreamIo.readBytes(in), strings[5]);
         String languageTag = new String(StreamIo.readBytes(in), strings[4]);
 
@@ -45,6 +85,12 @@
         return new LocalizedReason(reasonCode, description, languageTag);
     }
 
+    /**
+     * @param reasonCode unsigned 32-bit code, normally one of the REASON_
+     *                   constants or a code from the private use range
+     * @param description text for the user
+     * @param languageTag language of the description, may be empty
+     */
     public LocalizedReason(long reasonCode, String description, String languageTag) {
         super(VERSION);
 
@@ -58,6 +104,24 @@
 
     public long getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Returns the standard name of the reason code, such as PROTOCOL_ERROR,
+     * or null if the code has no standard name.
+     */
+    public String getReasonName() {
+        if (reasonCode < 0 || reasonCode >= REASON_NAMES.length) {
+            return null;
+        }
+        return REASON_NAMES[(int) reasonCode];
+    }
+
+    /**
+     * Tells whether the reason code lies in the range set aside for private use.
+     */
+    public boolean isPrivateUse() {
+        return reasonCode >= PRIVATE_USE_MIN && reasonCode <= PRIVATE_USE_MAX;
     }
 
     public String getDescription() {
@@ -93,6 +157,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(strings[2]);
         buffer.append(strings[3]).append(reasonCode);
+        String reasonName = getReasonName();
+        if (reasonName != null) {
+            buffer.append(" (").append(reasonName).append(")");
+        }
         buffer.append(strings[1]).append(description);
         buffer.append(strings[0]).append(languageTag);
         buffer.append("");
